When a list shows its empty view there is no trace of why it looks the way it does. Developers cannot tell from logs whether the network message replaced the adapter's own text, whether the retry button was offered, whether the message came out blank, or whether an old icon was left in place. The empty-view path should log these decisions, tagged by the concrete adapter.

showEmptyView makes several silent decisions. It reuses an existing empty view or inflates list_empty_layout. It checks NetworkUtils.isConnected() and, when offline, throws away the text it was given and shows "网络不好" in red. It makes the retry button visible only if emptyClickListener is set; otherwise, offline, it leaves the button as the layout or an earlier call left it. When emptyViewIcon is 0 it leaves whatever image the view already had. Each of these can make a list look wrong. For example, an offline screen may have no retry button, or a reused view may keep an icon from an earlier call. Nothing records which branch was taken, so the only way to find out is to step through in a debugger.

I want the logging inside showEmptyView itself, not spread over refreshEmptyView and setNewData. Both of those end up there, and so does any subclass or caller that calls it directly, so one place covers every route to the empty view. showNetworkError is a separate, explicit request with a fixed outcome, so it stays as it is. The tag is the concrete adapter's class name, because many adapters share this base and a fixed tag would not say which list went empty. Anonymous subclasses, including Kotlin object expressions, report an empty simple name, so in that case I fall back to "BaseQuickAdapter" rather than log under an empty tag. I use android.util.Log because it is part of the platform and needs no new dependency; that means one new import.

Severity follows how surprising each branch is. Inflating the layout and keeping the previous image are debug-level. Replacing the text with the network message is info-level, and it says whether a retry listener was present. A connected call whose text is empty gets a warning, because setText then leaves the title blank. That happens when refreshEmptyView falls back to an unset emptyText. I test for emptiness with !StringUtils.isNotEmpty(text), the same helper the class already uses, so null and "" are treated alike. Concatenating a null text into the message prints "null", which is acceptable for a log line. Visible behaviour does not change: the same views are set, in the same order, with the same texts and colours.

Take showEmptyView("暂时没有数据", 0) while connected on a view that already exists. Today it sets the gray text, hides the button and logs nothing. With the change it also logs text="暂时没有数据", icon=0 and then "icon 0, keeping previous image" at debug level, tagged for example "MyWelfareAdapter". The same call while offline with no listener shows "网络不好" as before, and now also logs at info level that the network message replaced "暂时没有数据" and that no retry listener is set.

A test should pin the offline and empty-text paths. With NetworkUtils reporting no connection, the title must still read "网络不好" and the button must be visible when a listener is set. With an empty text while connected, the title must be blank and a warning must be logged. Both checks confirm that the logging added nothing beyond messages.

@@ -7,6 +7,7 @@
  */
 package com.base.base.adpter;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -141,6 +142,12 @@
     }
 
     public void showEmptyView(String text, @DrawableRes int emptyViewIcon) {
+        // Tagged with the concrete adapter so logs show which list went empty; anonymous
+        // subclasses have no simple name and fall back to the base name.
+        String tag = getClass().getSimpleName();
+        if (tag.isEmpty()) {
+            tag = "BaseQuickAdapter";
+        }
         View emptyView;
         if (getEmptyView() != null) {
             emptyView = getEmptyView();
@@ -148,6 +155,7 @@
         } else {
             emptyView = View.inflate(BaseApplication.getContext(), R.layout.list_empty_layout, null);
             setEmptyView(emptyView);
+            Log.d(tag, "showEmptyView: inflated list_empty_layout");
         }
 
 
@@ -156,10 +164,17 @@
         // Connectivity is checked when the view is shown, so the message reflects the network
         // state at that moment.
         if (NetworkUtils.isConnected()) {
+            if (!StringUtils.isNotEmpty(text)) {
+                Log.w(tag, "showEmptyView: empty text, message will be blank, icon=" + emptyViewIcon);
+            } else {
+                Log.d(tag, "showEmptyView: text=\"" + text + "\", icon=" + emptyViewIcon);
+            }
             emptyTv.setTextColor(BaseApplication.getContext().getResources().getColor(R.color.gray_m_empty));
             emptyTv.setText(text);
             btn.setVisibility(View.GONE);
         } else {
+            Log.i(tag, "showEmptyView: no network, showing network message instead of \"" + text + "\""
+                    + (emptyClickListener != null ? ", retry button shown" : ", no retry listener set"));
             if (emptyClickListener != null) {
                 btn.setVisibility(View.VISIBLE);
                 btn.setOnClickListener(v -> {
@@ -173,6 +188,8 @@
         if (emptyViewIcon != 0) {
             ImageView image = emptyView.findViewById(R.id.icon);
             image.setImageResource(emptyViewIcon);
+        } else {
+            Log.d(tag, "showEmptyView: icon 0, keeping previous image");
         }
     }
 
